The Me tab's song rows are only checked for their text. Nothing checks that tapping one opens the video detail screen for that song, though feed rows get this check. Add a case for the Me tab's first song row, with a shared check other list tests can reuse.

The feed test clicks its first song row through clickRow, which performs an item click and returns the activity's next started intent. It then checks that intent's component class against VideoDetailActivity and reads the song extra. The Me tab test stops earlier. It checks the header's name and brief texts and the song name on position 2, but never clicks that row. A broken click listener in the Me list would go unnoticed, even though its song rows use the same songName_tv view as the feed and probably open the same detail screen.

The two detail checks, class name and EXTRA_PREVIEW_SONG, are what any song row click must satisfy. So I pull them into one static helper next to clickRow rather than copying the two assertions into a new test. The static helpers are already shared with the rules test, so another list screen can use the same check later. I leave the feed test's own assertions as they are, so its preview image url check stays in place. For the Me row I assert only the class and the song name. Its image url depends on fixture data that this test has no reason to pin.

The new case is a separate test rather than more lines in meHeaderShowsStoredUserAboveList, because that test is about the header. It stores the same user with counts, since the header probably reads them during layout. It taps me_img, takes fragment 5, and waits until position 2 is laid out. Position 1 is the header and position 0 is the pull header, so the first song is position 2. Clicking position 2 must give an intent whose component is VideoDetailActivity and whose song extra is "Letters in the Rain". Today no test clicks that row at all. A click that opens nothing gives a null intent and fails at getComponent, and a click that opens the wrong song fails on the extra.

For the feed, clicking position 1 still yields "Neon Harbor" through unchanged assertions. Only the Me list gains a click check.

@@ -74,6 +74,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Checks that a row click opened the video detail screen for the named song. */
+    static void assertOpensDetail(Intent detail, String song) {
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(song, detail.getStringExtra(VideoDetailActivity.EXTRA_PREVIEW_SONG));
+    }
+
     @Test
     public void feedRowsShowNameAndCountsAndOpenVideoDetail() {
         MainContainerActivity a = main();
@@ -141,6 +147,17 @@
     }
 
     @Test
+    public void meSongRowsOpenVideoDetail() {
+        UserAccount.getInstance().setUserInfo(JSON.parseObject(
+                "{\"id\":\"1\",\"name\":\"Lin Xiaoyu\",\"followingCount\":12,\"followerCount\":340}"));
+        MainContainerActivity a = main();
+        tap(a.findViewById(R.id.me_img));
+        // Position 1 is the user header, so the first song row is position 2.
+        ListView lv = list(fragment(a, 5), 2);
+        assertOpensDetail(clickRow(a, lv, 2), "Letters in the Rain");
+    }
+
+    @Test
     public void inviteListHasThreeRowHeader() {
         // A bare FragmentActivity hosts the invite list alone, so it is fragment 0 there.
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
